The manager has two ways to show the cached app-open ad: one over the activity it tracks itself, and one over an activity the caller passes in, with a listener. Both hold their own copy of the same availability check, the same full-screen callback and the same cleanup after dismissal or a failed show. The two copies already differ in formatting and comments. Any future fix to how a closed ad is dropped and replaced has to be made twice. I want one shared code path, with no change in what either variant does for its callers.

Today the no-argument showAdIfAvailable and the two-argument showAdIfAvailable(Activity, AdListener) are near copies. Each checks `!isShowingAd && isAdAvailable()` and logs "Will show ad.". Each then builds an anonymous FullScreenContentCallback, attaches it, shows the ad, or falls back to fetchAd when nothing can be shown. The differences are small. The no-argument variant shows over currentActivity, and the other shows over its activity parameter. Only the two-argument variant calls adListener.onAddClose(), which it does after dismissal, after a failed show and in the else branch.

The duplication is more than a style problem. The two callbacks encode the same state rules, and those rules are the core of this class. On dismissal the ad is dropped, isShowingAd is cleared and a replacement is prefetched. On a failed show the ad is dropped and a replacement is fetched, but isShowingAd is left alone, because only onAdShowedFullScreenContent sets it. A change to either rule now has to be made in two anonymous classes that are indented differently and commented differently. One of them is very likely to be missed.

My plan is to make the no-argument variant a thin delegate. It passes currentActivity and a listener that does nothing to the two-argument variant. That variant stays the single real implementation. I think this is the right direction. The two-argument form is public, the splash activity calls it with its own activity and listener, and its contract is the more general one. The no-argument form is what onStart uses, and it is exactly the general form with "no one to notify".

For the listener in that delegation I use a private static final no-op AdListener held in a field next to the other state. I considered passing null and guarding every onAddClose() call instead. That spreads null checks over three call sites, and the cleanup paths would stop being uniform, which is the opposite of what I want. The interface has a single method, so a stateless shared instance costs nothing. A static field can refer to the nested interface even though the interface is declared further down in the class.

I also move the callback construction out of the two-argument method into a private factory, createFullScreenContentCallback(AdListener). The shared tail of the dismissal and failure paths goes into a small helper, releaseAdAndRefetch(AdListener). That helper sets appOpenAd to null, calls fetchAd() and then calls adListener.onAddClose(). Dismissal clears isShowingAd before calling the helper. Failure calls the helper directly. onAdShowedFullScreenContent still only sets isShowingAd to true. The asymmetry about isShowingAd is now written once and stated in the factory's comment, so nobody "fixes" it by accident.

Ordering matters to callers, so I check it. In the old dismissal path the order was appOpenAd = null, isShowingAd = false, fetchAd(), then the listener. In the new path isShowingAd is cleared first and then the helper runs the rest. The two assignments are plain field writes with nothing in between that reads them, so swapping them is not observable. fetchAd() still runs before onAddClose(). A caller reacting to the close therefore still sees a load already in flight, as the existing comment about deferring work such as leaving a splash screen assumes. The failure path keeps null, fetch, listener in the same order as before.

First example: onStart fires while the current activity is not the splash activity, and no ad has loaded yet. appOpenAd is null, so isAdAvailable() is false. Under the present lines the no-argument variant reaches its else branch and calls fetchAd(). Nothing is shown. Under the new lines it delegates with currentActivity and the no-op listener. The two-argument variant reaches its else branch, calls fetchAd(), and then calls onAddClose() on the no-op listener, which does nothing. The net effect is the same single load request and no show.

Second example: an ad loaded three hours ago and isShowingAd is false. The age is 10,800,000 ms, which is below 4 × 3,600,000 = 14,400,000, so isAdAvailable() is true. Under the present lines the no-argument variant attaches its callback and calls appOpenAd.show(currentActivity). Under the new lines the delegate passes currentActivity as the activity argument, and the two-argument variant calls appOpenAd.show(activity) with the same reference. The reference is captured at the moment of the call, and nothing between the delegation and the show can change it. On dismissal the ad is released, isShowingAd goes back to false and a new fetch starts, exactly as before.

If currentActivity is null at that moment, for example because onActivityDestroyed just cleared it, both the old and the new code hand null to show(). I am not changing that. Adding a guard would be a behaviour change outside this refactor's scope. It would also hide the state from the comment on currentActivity, which still accurately says that the no-argument variant shows over that field.

The comments need care so none become false. The line about attaching the callback before show() moves with the setFullScreenContentCallback call into the two-argument method. The "no usable ad, or one already on screen" comment moves into that method's else branch, where it now also describes the shared path. The prefetch-on-dismissal remark and the note that the caller is told only after the ad closes move into the helper's doc comment. The no-argument method's doc comment gains "over the current activity" so that it says whose activity is used. Nothing else in the file refers to the removed local variables.

The public surface stays as it is. Both showAdIfAvailable signatures keep their names, parameters and visibility. AdListener and onAddClose are untouched. isAdAvailable and fetchAd are not modified. The generated lifecycle adapter calls onStart(), which still calls the no-argument variant. The splash activity's call with an activity and a listener goes through the same code it always did, only now built by the factory. The unit test that asserts isAdAvailable() is unaffected. The change adds no imports, because FullScreenContentCallback, AdError and Activity are already imported.

For tests, the behaviour worth pinning down is the contract the refactor must not disturb. A no-argument call with no loaded ad should request a load and show nothing. A two-argument call with no loaded ad should request a load and invoke the listener exactly once, immediately. When an ad is shown and then dismissed, the cached ad should be gone, isShowingAd should be false and a new load should have been requested before the listener fires. On a failed show, the ad should be dropped, a reload requested, the listener called once and isShowingAd left at whatever value it had. Those cases would fail if the shared helper ever drifted.

The result is one place that decides how a closed ad is released and replaced and when a caller is told. The no-argument entry point is a one-line delegation. Because of the no-op listener, its behaviour is identical to the old copy in every branch.

@@ -63,6 +63,15 @@
    * showAdIfAvailable shows over.
    */
   private Activity currentActivity;
+
+  /**
+   * Listener used by the no-argument showAdIfAvailable, which has no caller to notify.
+   */
+  private static final AdListener NO_OP_LISTENER =
+      new AdListener() {
+        @Override
+        public void onAddClose() {}
+      };
 
   /**
    * Constructor.
@@ -179,83 +188,23 @@
     AppOpenAd.load(myApplication, AdsUtils.appOpenId, getAdRequest(), loadCallback);
   }
 
-  /** Shows the ad if one isn't already showing, otherwise loads one. */
+  /** Shows the ad over the current activity if one isn't already showing, otherwise loads one. */
   public void showAdIfAvailable() {
-    if (!isShowingAd && isAdAvailable()) {
-      Log.d(LOG_TAG, "Will show ad.");
-
-      FullScreenContentCallback fullScreenContentCallback =
-          new FullScreenContentCallback() {
-            @Override
-            public void onAdDismissedFullScreenContent() {
-              appOpenAd = null;
-              isShowingAd = false;
-
-              // Dismissal immediately prefetches a replacement, so the next foreground event can
-              // show it.
-              fetchAd();
-            }
-            /** Called when fullscreen content failed to show. */
-            @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {
-              appOpenAd = null;
-              fetchAd();
-            }
-
-                /** Called when fullscreen content is shown. */
-                @Override
-                public void onAdShowedFullScreenContent () {
-                  isShowingAd = true;
-                }
-            };
-        // The callback must be attached before show(), or dismissal and failure would not reset
-        // the state.
-        appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
-        appOpenAd.show(currentActivity);
-
-      } else {
-        // No usable ad, or one already on screen: the call only starts a load and shows nothing
-        // now.
-        fetchAd();
-      }
-    }
+    showAdIfAvailable(currentActivity, NO_OP_LISTENER);
+  }
 
   public void showAdIfAvailable(final Activity activity, final AdListener adListener) {
     if (!isShowingAd && isAdAvailable()) {
       Log.d(LOG_TAG, "Will show ad.");
 
-      FullScreenContentCallback fullScreenContentCallback =
-              new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  appOpenAd = null;
-                  isShowingAd = false;
-
-                  fetchAd();
-                  // The caller is told only after the ad closes, so it can defer work such as
-                  // leaving a splash screen.
-                  adListener.onAddClose();
-                }
-                /** Called when fullscreen content failed to show. */
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                  appOpenAd = null;
-                  fetchAd();
-                  adListener.onAddClose();
-
-                }
-
-                /** Called when fullscreen content is shown. */
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  isShowingAd = true;
-
-                }
-              };
-      appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+      // The callback must be attached before show(), or dismissal and failure would not reset
+      // the state.
+      appOpenAd.setFullScreenContentCallback(createFullScreenContentCallback(adListener));
       appOpenAd.show(activity);
 
     } else {
+      // No usable ad, or one already on screen: the call only starts a load and shows nothing
+      // now.
       fetchAd();
       // With nothing to show, the listener fires at once so the caller is never left waiting.
       adListener.onAddClose();
@@ -263,6 +212,44 @@
   }
 
   /**
+   * Builds the callback attached to the cached ad before it is shown. Dismissal and a failed show
+   * both drop the ad, start the next load and tell the listener; only dismissal clears
+   * isShowingAd, since only a shown ad sets it.
+   */
+  private FullScreenContentCallback createFullScreenContentCallback(final AdListener adListener) {
+    return new FullScreenContentCallback() {
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        isShowingAd = false;
+        releaseAdAndRefetch(adListener);
+      }
+
+      /** Called when fullscreen content failed to show. */
+      @Override
+      public void onAdFailedToShowFullScreenContent(AdError adError) {
+        releaseAdAndRefetch(adListener);
+      }
+
+      /** Called when fullscreen content is shown. */
+      @Override
+      public void onAdShowedFullScreenContent() {
+        isShowingAd = true;
+      }
+    };
+  }
+
+  /**
+   * Drops the ad that has just closed or could not be shown and immediately prefetches a
+   * replacement, so the next foreground event can show it. The caller is told only after that,
+   * so it can defer work such as leaving a splash screen.
+   */
+  private void releaseAdAndRefetch(AdListener adListener) {
+    appOpenAd = null;
+    fetchAd();
+    adListener.onAddClose();
+  }
+
+  /**
    * A single callback meaning that this manager has finished with the screen; it is fired after
    * dismissal, after a failed show, or immediately when no ad is shown.
    */
